The list can gain headers but never lose one: there is no way to take a header back out, and no way to clear all headers or all footers at once. Screens that show a banner only while it applies have to keep it forever or rebuild the list. Removing a footer also leaves its view inside the list's internal wrapper, so putting that view into another layout fails because it already has a parent. Headers and footers should be removable singly or all together, and a removed view should be free to use elsewhere at once.

Headers and footers live in two lists, mHeaders and mFooters, and the wrapping adapter derives everything from their sizes. Positions run headers, then inner rows, then footers. The public header and footer methods are addHeaderView, addFooterView and removeFooterView, and nothing else. Once a header goes in, it stays in for the life of the list. Callers mostly just set adapters and add a top header once, but a header that should come and go, such as a banner or a notice, has no path out today.

The second problem sits in the removal that does exist. removeFooterView takes the view out of mFooters and sends notifyItemRemoved, but the view itself is still a child of the FrameLayout that bindExtra put it into. That container belongs to a holder that will be animated out and pooled. If the caller then adds the same view to some other ViewGroup, Android refuses because the view already has a parent. The same thing would happen to any header removal I add unless the view is let go explicitly.

For a single header, removal mirrors addHeaderView. A header's position equals its index in mHeaders, so the notice is notifyItemRemoved(index). The important ordering detail from addHeaderView is that markHeader runs before the notice, so an inner BaseRecyclerViewAdapter is told whether any header remains before rows rebind. For removal I keep that order: drop the view from the list, call markHeader, which now sees mHeaders empty if it was the last one and passes false to setAddHeader, and only then send the notice.

Clearing in bulk needs range notices instead of a loop of single removals. With 2 headers, 10 rows and 2 footers, removing all footers starts at 2 + 10 = 12 and covers 2 items, so one notifyItemRangeRemoved(12, 2). The count has to be read before mFooters is cleared, just as removeFooterView computes its position before mFooters.remove. Clearing headers is simpler because headers always start at 0: notifyItemRangeRemoved(0, count) with the count read before clearing, and markHeader before the notice for the same reason as the single case. If the list is already empty both methods return without notifying, matching the existing rule that removing something absent does nothing.

Now the parent issue. The natural fix is to detach the view at removal time. I do not want to detach from any parent, though: bindExtra only moves a view into a container at bind time, so a header that was added but never bound may still sit in whatever layout the caller inflated it into, and ripping it out of there on removal would surprise the caller. I only want to undo what this list did. The code gives no way to tell our containers apart from any other FrameLayout, so I make onCreateViewHolder build a small private FrameLayout subclass as the container, and the detach helper removes the view only when its parent is one of those. bindExtra keeps casting itemView to FrameLayout, which still holds because the subclass extends it.

I considered clearing containers in onViewRecycled instead, which would keep the removed row's content visible through the remove animation. The cost is that between the remove call and the end of the animation the view still has a parent, so a caller that immediately reuses it would still fail. Immediate reuse is the whole point of the request, so detaching right away wins. The visible trade-off is that the departing row loses its content at once rather than fading out with it; the header or footer row is a WRAP_CONTENT container, so that is acceptable.

A marker subclass that is static does not know which list owns it. A view sitting in another HeaderRecyclerView's container while being removed from this one would be a caller error already, since bindExtra lets only one container hold the view, so I do not add an owner check.

Headers keep position-based view types, TYPE_HEADER plus the index. After removing header 0 of two, the remaining header moves from position 1 with TYPE_HEADER + 1 to position 0, where getItemViewType now answers TYPE_HEADER + 0. RecyclerView probably treats the old holder as not matching the new type and builds or rebinds a holder for that position; bindExtra then pulls the view out of its old container and puts it into the new one, which it already handles because it removes the view from any previous parent. So the shifting types cost a holder swap, not a wrong picture. Making types stable per view would be a separate change with its own questions about the 1000-per-kind range, so I leave the type scheme as it is.

The grid span lookup needs nothing. isExtra and the wrapper read mHeaders.size() and mFooters.size() live, so after removal the positions that are still extras keep the full span, and inner rows are still asked with the current header count taken off. The inner adapter's notices also keep being shifted by the current header count, which after removal is the smaller number, as it should be.

I also add getHeaderCount and getFooterCount. Callers that translate between list positions and inner positions, for example a layout listener working with the inner adapter's indices, need the current header count once headers can disappear; before, a caller could assume it knew how many it had added.

Worked example under today's lines: 2 headers, 10 rows, 1 footer, item count 13. The only possible removal is the footer, at position 12, after which the footer view still sits in its container and adding it elsewhere throws. Under the new lines, removeHeaderView on the second header finds index 1, calls markHeader, which still reports a header present, and sends notifyItemRemoved(1); the count becomes 12 and the footer moves to 11. Calling removeHeaderView on the first header next gives index 0, markHeader now reports no header, and the count is 11. In each case the removed view has no parent afterwards if it had been bound.

Comments need to follow. The top-of-file description says the add and remove methods send the matching notices, which stays true but should also mention that removal frees the view. The class Javadoc's remark that adding a present view does nothing gains its counterpart for removal and the immediate detach. The onCreateViewHolder comment should say the container is the list's own type so removal can recognise it. removeFooterView's behaviour changes visibly for callers: a removed footer view is now parentless, which is what the request asks for.

A test should pin down that removeHeaderView on an absent view neither notifies nor changes counts; that removing the last header flips setAddHeader to false before the removal notice; that removeAllFooterViews with 2 headers, 10 rows and 2 footers notifies a range starting at 12 of length 2; that a bound and then removed header can be added to a plain FrameLayout without an exception; and that a header never bound stays in its original parent after removal.

@@ -3,7 +3,8 @@
  * supplies. setAdapter hands that adapter to one WrapAdapter, which orders positions as headers,
  * then inner rows, then footers, and gives each header or footer a reserved negative view type.
  * mHeaders and mFooters are shared by the wrapper, the grid span lookup and isExtra. The add and
- * remove methods update a list and send the matching insert or remove notice through the wrapper.
+ * remove methods update a list and send the matching insert or remove notice through the wrapper;
+ * a removed view is also taken out of the wrapper's container, so it is free for other layouts.
  * Under a GridLayoutManager set through setLayoutManager, headers and footers stretch across the
  * whole row.
  */
@@ -24,7 +25,9 @@
 /**
  * RecyclerView that shows header views above and footer views below the rows of its adapter.
  * The adapter set by the caller is wrapped; its own notify calls are passed on shifted by the
- * header count. Adding a view that is already there does nothing.
+ * header count. Adding a view that is already there, or removing one that is not, does nothing.
+ * A removed header or footer leaves the list's container at once, so the removed row does not keep
+ * its content while it animates out, but the view can be put into another layout right away.
  */
 public class HeaderRecyclerView extends RecyclerView {
     /** View types of header rows start here, footer rows at TYPE_FOOTER; both end below TYPE_END. */
@@ -87,6 +90,22 @@
         mWrapAdapter.notifyItemInserted(mHeaders.size() - 1);
     }
 
+    public void removeHeaderView(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) return;
+        // A header's position is its index. As in addHeaderView, markHeader runs before the
+        // notice, so the inner adapter already knows when the last header has gone.
+        mHeaders.remove(index);
+        detach(view);
+        mWrapAdapter.markHeader();
+        mWrapAdapter.notifyItemRemoved(index);
+    }
+
+    /** Number of header views currently shown; inner position = list position - this. */
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
     public void addFooterView(View view) {
         if (mFooters.contains(view)) return;
         mFooters.add(view);
@@ -101,7 +120,44 @@
         // index 1, it is 13.
         int position = mHeaders.size() + mWrapAdapter.innerCount() + index;
         mFooters.remove(index);
+        detach(view);
         mWrapAdapter.notifyItemRemoved(position);
+    }
+
+    public void removeAllHeaderViews() {
+        if (mHeaders.isEmpty()) return;
+        // Headers always start at position 0; the count is read before the list is cleared.
+        int count = mHeaders.size();
+        for (View header : mHeaders) detach(header);
+        mHeaders.clear();
+        mWrapAdapter.markHeader();
+        mWrapAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        if (mFooters.isEmpty()) return;
+        // Footers start after the headers and the inner rows. With 2 headers, 10 rows and 2
+        // footers this removes 2 items from position 12.
+        int count = mFooters.size();
+        int start = mHeaders.size() + mWrapAdapter.innerCount();
+        for (View footer : mFooters) detach(footer);
+        mFooters.clear();
+        mWrapAdapter.notifyItemRangeRemoved(start, count);
+    }
+
+    /** Number of footer views currently shown. */
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * Takes a removed header or footer out of the container bindExtra put it in. A view that was
+     * never bound, and so still sits in the caller's own layout, is left where it is.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ExtraContainer) {
+            ((ExtraContainer) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -198,10 +254,11 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Headers and footers get an empty full-width FrameLayout. The real view is put inside
-            // at bind time, so one holder can show any header or footer.
+            // Headers and footers get an empty full-width ExtraContainer. The real view is put
+            // inside at bind time, so one holder can show any header or footer, and removal can
+            // tell this list's containers from any other parent.
             if (viewType < TYPE_END) {
-                FrameLayout container = new FrameLayout(parent.getContext());
+                FrameLayout container = new ExtraContainer(parent.getContext());
                 container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 return new ViewHolder(container) {
                 };
@@ -243,4 +300,14 @@
             }
         }
     }
+
+    /**
+     * The FrameLayout that holds one header or footer. It is its own type only so that removal
+     * detaches views from these containers and from nothing else.
+     */
+    private static class ExtraContainer extends FrameLayout {
+        ExtraContainer(Context context) {
+            super(context);
+        }
+    }
 }
